The tile side is fixed so that four and a half download tiles fit across the shorter screen side, and a screen hosting the strip cannot ask for anything else. Let the host choose how many tiles fit through `setVisibleTileCount`, fractions included, for tiles bound afterwards. Counts that leave no usable tile should fail with an `IllegalArgumentException`. Hosts that choose nothing must keep today's size.

The tile side comes from one expression: the shorter screen side, minus four gaps of `spacingDp`, divided by 4.5. Both the 4 and the 4.5 are literals, and the constructor is the only place that triggers the calculation, so a host gets the same density everywhere. A wide tablet panel or a compact settings row may well want more or fewer tiles, and today the only way there is to alter the arithmetic for everyone.

The two literals are really one choice. With 4.5 tiles there are four gaps before the half tile, and in general the number of gaps is the tile count rounded up, minus one. Deriving the gaps that way means a host supplies a single number. Rounding down would also give 4 for 4.5, but it goes wrong for whole counts: three full tiles have two gaps between them, not three. On a 1080 px side at density 3, where a gap is 30 px, the present code always gives (1080 − 120) / 4.5, which is 213 px. The new calculation gives the same 213 for the default, 340 for a count of 3, and 138 for 6.5.

I prefer a setter to another constructor parameter. `DownloadView` already builds the adapter with just a context, and that call keeps compiling and keeps its size. A setter also lets a host change its mind later, for instance when its panel changes. The calculation returns the side instead of assigning the field, so the setter can inspect the result before accepting it and a rejected count leaves the previous size in place. I keep the division in double, as it is now, so the default does not shift through rounding.

Bad counts need care, because the side probably ends up as a layout width and height, where -1 and -2 mean match parent and wrap content. A silently negative side would therefore produce strange layouts instead of an obvious failure. Counts below 1 are refused, and writing that test as a negated comparison catches NaN too. Large counts are refused when the computed side is not positive: at 1080 px and density 3, a count of 37 uses the whole width for gaps and gives 0. Checking the result suits this better than a fixed upper limit, since the limit depends on the screen.

The setter only changes the stored side, so tiles already on screen keep their old size until they are bound again. I say so in its comment and leave the refresh to the host, which will most often call it before attaching the adapter. The class comment claims the side is computed once in the constructor, so it has to change as well. A test should pin the default at 213 for the screen above, 340 for a count of 3, and an exception with the old size retained for 0.5, NaN and 37.

@@ -2,7 +2,8 @@
  * Lays out download entries from DownloadListAdapter's item list as square tiles, with right
  * padding after every tile but the last. The first entry, when it is of the downloading type,
  * becomes a progress tile with a count and status title; every other entry becomes a cover or
- * single-video tile. The tile side is computed once in the constructor from the screen size. It is
+ * single-video tile. The tile side is computed from the screen size in the constructor, and again
+ * whenever setVisibleTileCount picks another number of tiles. It is
  * reused for every image, for the downloading icon and as the title's maximum width. Each view's
  * DownloadTileViewHolder records the bound position, so the one shared DownloadTileClickListener
  * can find the entry on click.
@@ -30,6 +31,7 @@
 import com.tencent.tvoem.R;
 
 public class DownloadTileAdapter extends DownloadListAdapter {
+	private static final double DEFAULT_VISIBLE_TILE_COUNT = 4.5;
 	private static int spacingDp = 10;
 
 	private View.OnClickListener itemClickListener = new DownloadTileClickListener(this);
@@ -37,14 +39,32 @@
 
 	public DownloadTileAdapter(Context context){
 		super(context);
-		computeItemSize();
-	}
-
-	private void computeItemSize() {
+		itemSize = computeItemSize(DEFAULT_VISIBLE_TILE_COUNT);
+	}
+
+	/**
+	 * Sets how many tiles fit across the shorter screen side; a fraction leaves the last one cut
+	 * off. Only tiles bound after this call get the new size.
+	 */
+	public void setVisibleTileCount(double tileCount) {
+		// Negated so that NaN is rejected too.
+		if(!(tileCount >= 1)) {
+			throw new IllegalArgumentException("tileCount must be at least 1: " + tileCount);
+		}
+		int size = computeItemSize(tileCount);
+		// Zero or less would be useless or taken for a special layout size.
+		if(size <= 0) {
+			throw new IllegalArgumentException("tileCount leaves no room for tiles: " + tileCount);
+		}
+		itemSize = size;
+	}
+
+	private int computeItemSize(double tileCount) {
 		int screenWidth = AppUtils.getScreenWidth(context);
-		// Fits four and a half tiles, after four 10dp gaps, across the shorter screen side: a 1080
-		// px side at density 3 gives (1080 − 4×30) / 4.5 = 213 px.
-		itemSize = (int)((Math.min(AppUtils.getScreenHeight(context), screenWidth) - AppUtils.dip2px(context, spacingDp) * 4) / 4.5);
+		// Every tile but the last visible one is followed by a 10dp gap, so 4.5 tiles have four
+		// gaps: a 1080 px side at density 3 gives (1080 − 4×30) / 4.5 = 213 px.
+		double gapCount = Math.ceil(tileCount) - 1;
+		return (int)((Math.min(AppUtils.getScreenHeight(context), screenWidth) - AppUtils.dip2px(context, spacingDp) * gapCount) / tileCount);
 	}
 
 	@Override
